When the strip is drawn behind the status bar, the status bar icons are always switched to dark, whatever colour the strip has. On a black or deep blue strip the clock and battery icons are then barely readable. Callers should be able to say which icons they want with the strip: dark, light, or whichever reads better against the strip's colour, including when that colour is partly or fully transparent. Code that passes only a window, an activity and a colour must keep getting dark icons, exactly as today.

The window job ends by fetching the insets controller and calling setAppearanceLightStatusBars(true). That flag is easy to read backwards: a light status bar appearance means the bar is light, so the system draws dark icons on it. The literal true therefore means dark icons every time. The strip's colour is a constructor input, but nothing in that call looks at it, so the icons and the colour behind them are decided independently.

That works for pale strips and fails for dark ones. With the colour 0xFF000000 the present lines still ask for dark icons, which leaves near-black glyphs on black. With 0xFFFFFFFF the same call is right. Callers have no way to correct this through the constructor, since it takes only a window, an activity and a colour. They would have to fetch the controller again after invoke and undo what this class has just set.

The simplest idea is to derive the flag from the colour for everyone. I decide against that as the default, because it silently changes what existing code shows. I know of a view helper that builds this action from a window, an activity and a colour and invokes it straight away, and its result must stay as it is. So the three-argument constructor keeps its signature and delegates with the dark choice, and the new behaviour is reached only by asking for it through a fourth argument.

A boolean fourth argument would cover dark and light but not the case where the caller has a theme colour it does not know in advance. Each such caller would then write its own brightness check. Three named values express all of it: DARK, LIGHT and MATCH_STRIP. A nested enum suits this better than int constants, because an unknown number can't be passed and the switch expression that maps a value to the flag has to cover every case without a default branch.

For the matching choice I need a rule for when dark icons read better. A plain brightness cut at one half is tempting but wrong for mid tones, since perceived contrast isn't symmetric around that point. ColorUtils in androidx.core, a library this class already relies on, offers calculateContrast, so I can compare black on the strip with white on the strip and take the larger. On a tie I pick dark, in line with the existing default.

Worked through with values, 0xFF0000FF has a luminance of about 0.07. Black on it reaches a contrast of roughly 2.4 and white roughly 8.6, so MATCH_STRIP passes false and the icons turn light, where the present lines pass true. For 0xFFFFFFFF black reaches 21 and white 1, so the flag stays true and nothing differs from today. With LIGHT the flag is false for either colour, and with DARK it is true for either.

Transparency needs care for two reasons. calculateContrast rejects a background that isn't opaque, so handing it a translucent strip colour directly would throw. Also, the colour 0 has black channels but shows whatever lies beneath it, so judging its channels alone would give light icons, often over a pale screen. I blend the colour over white first with compositeColors, which always yields an opaque result. Then 0 becomes white and gets dark icons, and half-transparent black, 0x80000000, becomes a mid grey that also gets dark icons, at about 5.2 against 4.0.

Blending over white is an assumption, because the action doesn't know what content sits under the strip. It agrees with the dark icons used today, which already presume a light surface. An app with a dark screen and a translucent strip should pass LIGHT explicitly, and that is a good reason to keep the explicit values alongside the matching one. I say so in the comment on the matching value.

There is one trap in the body of invoke. Just before the controller call, the local value is overwritten with Build.VERSION.SDK_INT, so it no longer holds the colour at that point. The matching has to read the separate color local instead. I leave that assignment alone since it has nothing to do with the icons. The flag is worked out right before the controller call, so the strip is still added to the decor view first, as now.

The class also serves the descriptor job through its other constructor, and a final field has to be set there too. I give it DARK with a short comment that this job has no icons, which avoids a null that a later reader would have to explain. The class comment describes the inputs of the window job, so it has to mention the icon choice as well; otherwise it would be incomplete.

Tests should pin down the compatible path first: built with three arguments and a black colour, the controller must still report a light status bar appearance. Then the fourth argument: LIGHT on white gives false, DARK on black gives true, and MATCH_STRIP gives true for white, false for black and 0xFF0000FF, and true for 0 and 0x80000000. The translucent pair matters most, as it would catch someone dropping the blend. These need a device or a simulated Android runtime, because the colour helpers go through the platform's Color class. Platform versions too old to support dark status bar icons probably ignore the flag altogether, so the checks should run on a recent one.

@@ -2,16 +2,18 @@
  * A no-argument function whose constructor picks one of two jobs and stores its inputs in the
  * shared target, source and value fields. The first constructor keeps an element count, a type
  * name and an enum descriptor, and invoke returns an array of object-kind descriptors. The second
- * keeps a window, an activity and a colour, and invoke draws a strip of status-bar height and
- * returns Unit.
+ * keeps a window, an activity, a colour and the tone wanted for the status bar icons, and invoke
+ * draws a strip of status-bar height, sets the icons to that tone and returns Unit.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -29,6 +31,22 @@
  public final Object target;
  public final Object source;
  public final int value;
+ public final IconTone iconTone;
+
+    /**
+     * The tone of the status bar icons shown over the strip.
+     */
+    public enum IconTone {
+        /** Dark icons, whatever the colour of the strip. */
+        DARK,
+        /** Light icons, whatever the colour of the strip. */
+        LIGHT,
+        /**
+         * Dark or light icons, whichever contrast more with the strip. A translucent strip is
+         * judged as if it lay on white, so over dark content LIGHT is the safer choice.
+         */
+        MATCH_STRIP
+    }
 
     /**
      * value must not exceed the element count of delegate, since each index from 0 to value minus
@@ -39,6 +57,8 @@
         this.value = value;
         this.target = typeName;
         this.source = delegate;
+        // Building descriptors involves no icons, so the tone is never read for this job.
+        this.iconTone = IconTone.DARK;
     }
 
     public Object invoke() {
@@ -96,17 +116,46 @@
                 ((ViewGroup)decorView).addView(bar);
                 value = Build.VERSION.SDK_INT;
                 decorView = window.getDecorView();
-                // Light status bar appearance asks for dark status bar icons.
-                WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
+                // Light status bar appearance asks for dark status bar icons, so the flag is true
+                // exactly when the icons should be dark.
+                boolean darkIcons = switch (this.iconTone) {
+                    case DARK -> true;
+                    case LIGHT -> false;
+                    case MATCH_STRIP -> readsBetterWithDarkIcons(color);
+                };
+                WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(darkIcons);
                 return Unit.INSTANCE;
             }
         }
     }
 
+   /**
+    * Tells whether black contrasts with the strip colour at least as much as white does.
+    */
+   private static boolean readsBetterWithDarkIcons(int color) {
+      // The contrast calculation only accepts an opaque background, so a translucent colour is
+      // blended over white first; a fully transparent one counts as white.
+      int background = ColorUtils.compositeColors(color, Color.WHITE);
+      double darkContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+      double lightContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+      return darkContrast >= lightContrast;
+   }
+
+   /**
+    * Draws the strip with dark status bar icons, whatever the colour.
+    */
    public DeferredAction2(Window window, androidx.fragment.app.FragmentActivity activity, int color) {
+      this(window, activity, color, IconTone.DARK);
+   }
+
+   /**
+    * Draws the strip with status bar icons of the given tone.
+    */
+   public DeferredAction2(Window window, androidx.fragment.app.FragmentActivity activity, int color, IconTone iconTone) {
       this.kind = 1;
       this.target = window;
       this.source = activity;
       this.value = color;
+      this.iconTone = iconTone;
    }
 }
